When a statement iteration is streamed as RDF, the only prefixes declared in the output are the ones the iteration itself carries. A caller who knows useful prefixes cannot supply them, so an iteration without namespaces produces long, unabbreviated Turtle or TriG.

Let callers pass their own namespaces, as an optional third constructor argument after the format. The iteration's declarations come first and win: a supplied namespace is left out if its prefix or its name is already declared. The supplied set is fixed when the stream is created. Streams created the existing ways must produce exactly what they do now.

The header of the stream is produced in one spot. After `mWriter.startRDF()`, the code asks `mResult.namespaces()` for its namespaces and hands each one to `mWriter.handleNamespace`. Nothing else in that step contributes a prefix, and neither constructor takes anything beyond the iteration and the format. So whatever the iteration happens to know is all that the output can declare.

That is fine when the iteration comes from a source with a well-kept set of prefixes, and poor when it does not. Some clients build a `MemoryStatementSource` from the graph of an expression and stream its iteration as `RDFFormat.TURTLE`. A source assembled like that probably carries few namespaces or none, and the Turtle then spells out every IRI in full. The caller may know perfectly good prefixes and still has no way to say so.

The natural place for the option is a constructor. The prefixes have to be known before the first statement is rendered, since the header precedes all statements, and a constructor argument guarantees that. A setter would raise the question of what happens when it is called after reading has begun, and the honest answer would be that it silently does nothing. A third parameter after the format avoids that state altogether.

Another route is to have callers wrap their iteration in one that reports more namespaces. That pushes the same small job onto every caller and makes each of them settle prefix clashes separately. The stream already owns the moment at which namespaces are written, so it can merge them once. I keep the work here.

The clash rule is the real design decision. If the iteration declares a prefix and the caller supplies the same prefix for a different name, one of them has to give way. I let the iteration win, because its declarations are what the output contains today and they belong to the data. Passing both to the writer would leave the outcome to each format's `handleNamespace`, which may rename the second prefix or redeclare it, and I do not want the result to hinge on that.

Names get the same treatment as prefixes. If the iteration already binds a namespace name, a second prefix for that name adds nothing a reader needs, and some writers probably keep only one prefix per name anyway. Skipping a supplied namespace when either half is taken gives a rule that can be stated in one sentence. It also settles duplicates within the supplied list, because each one written is recorded and the earlier one wins.

Take an iteration that declares `a` for `urn:one:`, and a caller who would like to offer `a` for `urn:two:`, `b` for `urn:one:` and `c` for `urn:three:`. Under the present lines there is nowhere to pass the last three, and the writer receives a single call, with `a` and `urn:one:`. Under the new lines it receives that same call first. Then `a` is dropped because the prefix is taken, `b` is dropped because the name is taken, and `c` with `urn:three:` goes through.

The second case is the one that motivates the option: an iteration whose `namespaces()` is empty. Today the loop body never runs and `handleNamespace` is not called at all. With `c` for `urn:three:` supplied, both sets are empty when the second loop starts, so the writer gets exactly one call for it. A Turtle writer then probably shortens `urn:three:x` to `c:x`.

The iteration's own namespaces must not be filtered. If an iteration reports the same prefix twice, the present loop passes both to the writer, and existing output may depend on that. So the first loop writes everything it is given, in order, and only records prefixes and names as it goes. It also walks the iterable once, as now, which matters if the iterable cannot be walked twice.

The existing constructors stay as they are for callers. The one-argument form keeps delegating with `RDFFormat.TRIG`, and the two-argument form delegates with an empty list. With an empty list the second loop has nothing to do, so the sequence of `handleNamespace` calls is the same as before. Every client that passes an iteration and a format compiles and gets the same header.

Timing needs a little care. The header is written on reading, not on construction, so a caller could build the stream, change its namespace collection, and only then let an HTTP client consume the entity. Holding a reference would make the output depend on that interval, or fail if the collection changes while it is being walked. Copying into an `ImmutableList` in the constructor fixes the set at creation. It also rejects a null list or a null entry immediately, where the mistake is made, instead of halfway through a request.

I accept `Iterable<? extends Namespace>` so that lists of a concrete namespace class can be passed as well as what another iteration's `namespaces()` returns. The type argument on `copyOf` is written out because older compilers would infer the wildcard's captured type and refuse the assignment to a list of `Namespace`. The collection helpers come from Guava, which the class already uses for `Throwables`, so no new dependency is involved.

The merging moves into a private method, which keeps the start-up step in `read` to a single call. That method declares `throws Exception`, because the writer's handler call can throw a checked exception and `namespaces()` may as well. I expect `read` to wrap whatever escapes into an `IOException`, as it must already do for the inline loop, and that is worth checking when the method is in place. The class comment should also mention where prefixes come from.

Tests should pin the order and the clash rule through real output: an iteration with no namespaces plus one supplied, a clash on the prefix, a clash on the name, and two supplied entries with the same prefix. One test should change the caller's list after construction and see no effect. Another should compare the two-argument form against the three-argument form with an empty list, byte for byte. A supplied prefix that no statement uses is still declared, and a test can record that as intended.

@@ -3,11 +3,14 @@
 import com.selrobex.common.rdf.StatementIteration;
 import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Set;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.rio.RDFFormat;
@@ -18,6 +21,10 @@
  * An inputstream wrapper for a statement iteration.  This can be helpful in getting results easily from a statement iteration
  * for use with third party APIs or out into a stream or file.  By default, this will output in TriG.
  *
+ * The namespaces of the iteration are declared at the start of the output.  Callers can supply further namespaces, which is
+ * useful when the iteration carries few or none of its own and the format can abbreviate IRIs.  The namespaces of the
+ * iteration always take precedence over the supplied ones.
+ *
  */
 public final class StatementIterationInputStream extends InputStream {
 
@@ -72,12 +79,41 @@
      */
     private OutputStreamWriter mOutWriter;
 
+    /**
+     * The namespaces supplied by the caller, declared in addition to those of the iteration.  This is a copy, so that
+     * the output does not depend on what the caller does with its own collection before the stream is read.
+     */
+    private final ImmutableList<Namespace> mExtraNamespaces;
+
     public StatementIterationInputStream(StatementIteration<?> theResult) {
         this(theResult, RDFFormat.TRIG);
     }
 
+    /**
+     * Create a stream which declares only the namespaces of the iteration itself
+     *
+     * @param theResult the statements to write
+     * @param theFormat the format to write them in
+     */
     public StatementIterationInputStream(StatementIteration<?> theResult, RDFFormat theFormat) {
+        this(theResult, theFormat, ImmutableList.<Namespace>of());
+    }
+
+    /**
+     * Create a stream which declares the given namespaces in addition to those of the iteration.
+     *
+     * The namespaces of the iteration are written first.  A given namespace is left out when its prefix or its name has
+     * been declared already, either by the iteration or by an earlier one of the given namespaces.
+     *
+     * @param theResult     the statements to write
+     * @param theFormat     the format to write them in
+     * @param theNamespaces the additional namespaces, copied here; neither it nor its elements can be null
+     */
+    public StatementIterationInputStream(StatementIteration<?> theResult,
+                                         RDFFormat theFormat,
+                                         Iterable<? extends Namespace> theNamespaces) {
         mResult = theResult;
+        mExtraNamespaces = ImmutableList.<Namespace>copyOf(theNamespaces);
         mByteBuffer = new ByteBuffer();
 
         mOutWriter = new OutputStreamWriter(mByteBuffer, Charsets.UTF_8);
@@ -95,10 +131,7 @@
                 // stay in the buffer and are read out first.
                 mWriter.startRDF();
 
-                Iterable<Namespace> aNamespaces = mResult.namespaces();
-                for (Namespace ns : aNamespaces) {
-                    mWriter.handleNamespace(ns.getPrefix(), ns.getName());
-                }
+                writeNamespaces();
             }
 
             while (!mByteBuffer.canRead()) {
@@ -142,6 +175,39 @@
         }
     }
 
+    /**
+     * Write the namespaces of the iteration, followed by the supplied namespaces which do not clash with anything
+     * declared before them.
+     *
+     * @throws Exception if the namespaces cannot be obtained or written
+     */
+    private void writeNamespaces() throws Exception {
+        Set<String> aPrefixes = Sets.newHashSet();
+        Set<String> aNames = Sets.newHashSet();
+
+        // The iteration's own namespaces are all passed on, unfiltered and in their own order.
+        Iterable<Namespace> aNamespaces = mResult.namespaces();
+        for (Namespace ns : aNamespaces) {
+            mWriter.handleNamespace(ns.getPrefix(), ns.getName());
+
+            aPrefixes.add(ns.getPrefix());
+            aNames.add(ns.getName());
+        }
+
+        for (Namespace ns : mExtraNamespaces) {
+            // How a writer treats a repeated prefix or name depends on the format, so it never gets
+            // to see one that comes from the caller.
+            if (aPrefixes.contains(ns.getPrefix()) || aNames.contains(ns.getName())) {
+                continue;
+            }
+
+            mWriter.handleNamespace(ns.getPrefix(), ns.getName());
+
+            aPrefixes.add(ns.getPrefix());
+            aNames.add(ns.getName());
+        }
+    }
+
     @Override
 	public void close() throws IOException {
         super.close();
